The first-start ad test says the home screen and page 111 must show the footer ad, but it only checks that an AltReklam fragment is registered for footerID. A fragment can be registered while its view is missing, hidden, or outside the footer, and the footer area itself can be hidden. The test would still pass while no ad appears on screen. The splash ad image is checked by drawable only, not by whether it is visible. The test should confirm that both ads are actually shown, on home and on page 111 alike.

Today the test follows the healthcare "Evet" path through the splash ad page to home and then to page 111. It checks the footer ad on both ActivityMain screens with the same expression: the fragment that the support fragment manager returns for R.id.footerID must be an AltReklam. That is a check on what was registered, not on what is displayed. If the layout sets the footerID area to GONE, or the fragment's view is never inflated or is hidden, findFragmentById still returns the AltReklam and both assertions pass.

The same gap exists on the splash ad page. The test casts the first child of MainDiv to ImageView and compares the resource its drawable was created from with R.drawable.reklam_splash. It does not check that the image is visible, so an ImageView that holds the right drawable but is marked INVISIBLE or GONE would pass.

The header comment promises more than the checks deliver. It says page 111 "must show that fragment too", and the test name says "every page with the footer ad". So the sensible next step is to make "shows" mean shown. I want one check for the footer that both ActivityMain screens use. Repeating a longer block of assertions for home and for duyurular would invite the two copies to drift apart. Page 111 currently repeats the same one-line expression, so a shared private static helper in the test class fits the file.

The helper takes the ActivityMain screen. First it keeps the existing instanceof AltReklam check unchanged, so a missing fragment (null) or a different fragment type still fails as it does now. Then it checks that the fragment is added, that findViewById(R.id.footerID) gives a non-null view whose visibility is View.VISIBLE, and that the fragment's getView() is non-null and also VISIBLE. Finally it checks that the fragment's view really sits in the footer.

The last check needs care, because I do not know exactly how the footer is declared. If footerID is a container such as a FrameLayout into which AltReklam is added, the fragment's view is a child of that container. If AltReklam is declared with a fragment tag whose id is footerID, then findViewById returns the fragment's own view. I accept either case: the fragment view is the footerID view itself, or its parent is that view. Requiring only the parent would tie the test to one layout style, which probably is not what the test should pin down.

I deliberately compare getVisibility() rather than calling isShown(). isShown() also depends on the window attachment of every ancestor. That depends on how far the shared ac and sayfa helpers drive the activity lifecycle under Robolectric, which I would still have to check. Comparing the visibility flag on the footer area and on the fragment view is stable, and it catches the cases that matter: an area set to GONE or INVISIBLE, and a view that was never created.

Take home, where the footerID area is GONE but AltReklam is registered in it. Today the assertion evaluates instanceof AltReklam as true and passes. With the helper, the visibility comparison sees View.GONE where it expects View.VISIBLE and fails. When the footer is correct, with a visible area and a visible AltReklam view whose parent is that area, both the old and the new checks pass. For the splash page, an ImageView holding reklam_splash but set to INVISIBLE passes the drawable comparison today. The new assertEquals(View.VISIBLE, resim.getVisibility()) fails for it.

Beyond the helper, a few other things follow. I need to import android.view.View and add static imports for assertNotNull. I also add a line after the drawable check for the splash image's visibility, and replace the two footer assertions with calls to the helper. The header comment should say that both ads must be visible, not merely present. The tearDown and the rest of the flow stay as they are, and every assertion that exists today is still made.

Nothing outside the test changes. The helper reads only the fragment manager, the fragment's isAdded and getView, findViewById and the view's visibility and parent, so it adds no dependency on the app's code beyond what the test already uses.

@@ -3,17 +3,21 @@
  * positive button. It then follows the activities each screen starts. The first must be an
  * ActivityFull for page 101 that shows the reklam_splash drawable as the first child of MainDiv.
  * The one after must be ActivityMain with an AltReklam fragment in footerID, and page 111 must
- * show that fragment too.
+ * show that fragment too. "Show" is checked on screen, not only in the fragment manager: the
+ * splash image, the footerID area and the AltReklam view must all be visible, and the AltReklam
+ * view must be the footerID view or sit directly inside it.
  */
 package com.tr.melvilin.tnrd2022.controllers;
 
 import static com.tr.melvilin.tnrd2022.Uygulama.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -64,14 +68,38 @@
         ActivityFull ad = (ActivityFull) ac(reklam);
         ImageView resim = (ImageView) ((ViewGroup) ad.findViewById(R.id.MainDiv)).getChildAt(0);
         assertEquals(R.drawable.reklam_splash, shadowOf(resim.getDrawable()).getCreatedFromResId());
+        // Holding the right drawable is not enough; a hidden image would show no ad at all.
+        assertEquals(View.VISIBLE, resim.getVisibility());
 
         Intent ana = sonraki(ad);
         assertEquals(ActivityMain.class.getName(), ana.getComponent().getClassName());
         // The ad page must be finishing by the time it has started home.
         assertTrue(ad.isFinishing());
         ActivityMain home = (ActivityMain) ac(ana);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.footerID) instanceof AltReklam);
+        altReklamGorunur(home);
         ActivityMain duyurular = sayfa(111);
-        assertTrue(duyurular.getSupportFragmentManager().findFragmentById(R.id.footerID) instanceof AltReklam);
+        altReklamGorunur(duyurular);
+    }
+
+    /**
+     * Checks that the given page really shows the footer ad: an AltReklam is registered for
+     * footerID and added, the footerID view is visible, and the AltReklam view exists, is visible
+     * and is either the footerID view itself (fragment declared in the layout) or a direct child
+     * of it (fragment added into a container).
+     */
+    private static void altReklamGorunur(ActivityMain ekran) {
+        Object footer = ekran.getSupportFragmentManager().findFragmentById(R.id.footerID);
+        assertTrue(footer instanceof AltReklam);
+        AltReklam reklam = (AltReklam) footer;
+        assertTrue(reklam.isAdded());
+
+        View alan = ekran.findViewById(R.id.footerID);
+        assertNotNull(alan);
+        assertEquals(View.VISIBLE, alan.getVisibility());
+
+        View gorunum = reklam.getView();
+        assertNotNull(gorunum);
+        assertEquals(View.VISIBLE, gorunum.getVisibility());
+        assertTrue(gorunum == alan || gorunum.getParent() == alan);
     }
 }
